The shop map forgets what the user picked. Whenever the shop list is emitted again, the selection jumps back to the shop the map was opened with, even if the user has since chosen another shop or cleared the selection. A choice made before the first list arrives is lost in the same way. The user's latest choice, including "nothing selected", should hold across list updates and show the shop's current data whenever the list contains it. A map opened without a shop id should start with nothing selected, instead of treating the missing id as 0.

The selection has two writers that do not know about each other. The `collectLatest` block in `collectShops` looks for the shop whose id equals `shopId`, which is a `val` read from the extras, and publishes it to `selectedShop`. `selectShop` looks up its own argument in `shops.value` and publishes the result to the same LiveData. Nothing records which id was asked for last, so the next emission falls back to the only id the class remembers, the one from launch. The comment above the collection even says that this replaces any choice made through `selectShop`.

Take a map opened with `shop_id` 5 and a list with ids 3, 5 and 8. The first emission selects shop 5. The user then picks shop 8, and `selectShop(8)` publishes it. If the list is emitted again, for example because one shop's data has changed, the present code searches for 5 and the selection jumps back to shop 5. With the new code the emission searches for 8 and publishes the shop 8 entry of the new list, so the choice holds and its data is current.

Clearing suffers in the same way. `selectShop(null)` finds no match and publishes null, but the next emission brings shop 5 back. The marker code passes a nullable id from the marker's tag, and the marker action passes null outright, so null is an ordinary argument that has to be remembered just like an id. That rules out a design where null means "no choice made yet, use the extras id", because a cleared selection would then be undone by the next list.

So I keep one piece of state, `selectedShopId`, a nullable `Int` that starts from the extras and is afterwards written only by `selectShop`. Both paths then go through `publishSelectedShop`, which looks that id up in the list it is given. The selected shop becomes a function of the list and the id, and there is no longer a second id that can disagree with the first.

A smaller fix would be to have the collector keep the id of whatever `selectedShop` currently holds. That fails when the value is null, because null can mean that the user cleared the selection, that the shop is missing from the current list, or that no list has arrived. Another option is to put the id in a flow and combine it with the shop query. That would work too, but `selectShop` would then publish through a collector instead of updating `selectedShop` within the call, and the view may rely on the direct update. A plain property keeps that behaviour with less machinery.

An id with no match in the current list needs a decision. Today such an id publishes null and is forgotten. I still publish null, but I keep the id. If the list is 3 and 5 and the view asks for 8, `selectedShop` is null, and it becomes shop 8 once a list containing 8 is emitted. The same rule covers a chosen shop that drops out of one list and comes back in a later one. The choice stands until the next `selectShop` call, which is easy to state and matches what the user last asked for.

A call before the first list follows from the same rule. At that point `shops.value` is null, so `selectShop(8)` publishes null under both versions. Today the first emission then selects the extras shop 5, while the new code selects shop 8. The one thing to check here is that no view code calls `selectShop(null)` as part of its setup, since an early clear would now suppress the preselected shop as well. The null call is probably a reaction to the user dismissing the marker details, in which case keeping it is exactly right.

Since null now properly means "nothing selected", the launch value should use it too. `extras.getInt("shop_id")` returns 0 when the key is missing, so a map opened without an id would select a shop with id 0 if the list had one. I read the key only when it is present and use null otherwise. An explicit 0 in the extras is still treated as the id 0, so a caller that passes an id gets the same initial shop as before.

What the view observes keeps its shape. `selectedShop` and `shops` keep their names and types, and each emission still updates `selectedShop` first and `shops` second. `selectedShopId` is a plain `var` without synchronisation, because `selectShop` comes from the map view and the collection probably runs on the main dispatcher, so both use the same thread. I note that restriction on the property. The comments that describe the extras id as the permanent selection also have to change, including the summary at the top of the file.

Tests should drive the shop flow with several lists and check `selectedShop` after each one. The main cases are a choice of 8 surviving a second emission, a cleared selection staying null, and a choice made before the first list being applied when it arrives. Others should cover a shop that disappears and returns, a new list delivering the updated entry for the same id, and a launch without `shop_id` against a list containing id 0. One more should confirm that without any `selectShop` call the extras shop is still selected on every emission.

@@ -1,9 +1,9 @@
 /*
  * Backs a shop map dialog: it reads a location string and a shop id from the launch extras, then
  * streams the shop list into LiveData. On creation it fetches the profile's gln and, if chains are
- * enabled, the current chain id. It passes both to the shop query, and on each emitted list
- * selects the shop whose id matches the extras. The view can later change the selection with
- * selectShop.
+ * enabled, the current chain id. It passes both to the shop query. The extras id is the initial
+ * selection and selectShop replaces it. Every emitted list is searched for the id selected at
+ * that time, so the choice made in the view survives list updates.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -41,15 +41,22 @@
 
     val currentLocation = extras.getString("current_location")
     /**
-     * A missing "shop_id" key reads as 0, so no shop is preselected unless one has id 0.
+     * The id of the shop that should be selected, or null for none. It starts as the extras id and
+     * afterwards changes only through selectShop. It is kept even while no listed shop matches it,
+     * so a later list that contains the shop selects it. Used on the main thread only.
      */
-    private val shopId = extras.getInt("shop_id")
+    private var selectedShopId: Int? = extras.getInitialShopId()
 
     /**
      * Read once at construction, so later changes to the setting do not affect this instance.
      */
     private val chainSelectionEnabled = shopsInteractor.isChainsEnabled()
 
+    /**
+     * The shop with the selected id, taken from the latest emitted list. It is null when nothing is
+     * selected, when no listed shop has that id, and before the first list. On each emission it is
+     * updated before shops.
+     */
     val selectedShop = MutableLiveData<Shop?>()
     val shops = MutableLiveData<List<Shop>>()
 
@@ -60,11 +67,10 @@
     private suspend fun collectShops() {
         val gln = fetchProfile()?.gln
         val chainId = fetchCurrentChainId()
-        // Each emitted list re-selects the shop matching the extras id, replacing any choice made
-        // through selectShop.
+        // The selected id is looked up again in each emitted list, so a choice made through
+        // selectShop, including a cleared one, is kept and shows the shop's current data.
         shopsInteractor.observeShops(gln, chainId, configurator.showOnlyLegalShops()).collectLatest { shops ->
-            val selectedShop = shops.firstOrNull { it.id == shopId }
-            this.selectedShop.updateValue(selectedShop)
+            publishSelectedShop(shops)
             this.shops.updateValue(shops)
         }
     }
@@ -76,15 +82,34 @@
     }
 
     /**
+     * A missing "shop_id" key yields null, so the map then starts with nothing selected.
+     */
+    private fun Bundle.getInitialShopId(): Int? =
+        if (containsKey("shop_id")) getInt("shop_id") else null
+
+    /**
      * A failed profile lookup yields null, so the shop query then receives a null gln.
      */
     private suspend fun fetchProfile(): Profile? = consumerInteractor.getProfile().getOrNull()
 
+    /**
+     * Selects the shop with the given id, or clears the selection when the id is null. The choice
+     * holds for every list emitted later, until the next call. An id with no match in the last
+     * emitted list, or one given before the first list, leaves selectedShop null until a list
+     * contains that shop.
+     */
     fun selectShop(shopId: Int?) {
-        // Searches only the last emitted list, so an id with no match there, or no list yet,
-        // clears the selection.
-        val selectedShop = shops.value?.let { list -> list.firstOrNull { it.id == shopId } }
-        this.selectedShop.updateValue(selectedShop)
+        selectedShopId = shopId
+        publishSelectedShop(shops.value)
+    }
+
+    /**
+     * Publishes the shop from the given list that has the selected id, or null if there is none.
+     * The list is passed in because a newly emitted one is not yet stored in shops.
+     */
+    private fun publishSelectedShop(shops: List<Shop>?) {
+        val shop = selectedShopId?.let { id -> shops?.firstOrNull { it.id == id } }
+        selectedShop.updateValue(shop)
     }
 
     @AssistedFactory
